Screens that show an error and settings rows with a switch both have a title and a subtitle, but whoever fills them must pick the right untyped slots, cast them and deal with a missing subtitle alone. Let callers set both texts on the binding in one step, with an absent or empty subtitle taking up no space. Bindings of other kinds must refuse clearly and stay untouched.

The slots `third` and `fourth` are plain `Object` fields, and their comments say that kind 7 keeps the error subtitle and title there, while kind 10 keeps the subtitle text and title text in the same two places. So the two kinds agree on where these texts live, yet nothing on the class makes use of that. A caller has to remember the positions, cast each slot to `TextView`, and decide what to do when there is no subtitle. The compiler catches no mistake here, since every slot has the same type.

I want one method, `setTitleAndSubtitle`, that serves both kinds. Typed getters for each slot would be the other obvious route, but they would only move the casts and leave the subtitle decision to each caller. The method belongs beside `getRoot`, which already interprets the binding by its kind.

The kind has to be checked before anything is written. Testing whether a slot happens to be a `TextView` is not good enough: for kind 3, `third` is the second radio button, and a `RadioButton` is itself a `TextView`, so such a test would let a subtitle overwrite a button label. `fourth` is the radio group in that kind, so the title cast would fail as well. Other screens build the binding with kind 4 and place a `SwitchSettingView` in `third`, which supports the same conclusion. An `IllegalStateException` carrying the kind number tells the developer what went wrong, and because it comes first, no view is half updated.

For the subtitle, null and the empty string mean the same thing: the text is cleared and the view becomes `GONE`. A real subtitle sets the view back to `VISIBLE`, which matters when the same binding is filled twice, first without a subtitle and then with one. Take a kind 7 binding, title "Offline" and subtitle "". With the present code, a caller casting and calling `setText` on both slots leaves the subtitle view with whatever visibility it had, so if it was visible it normally still holds an empty line. With the new method the title reads "Offline" and the subtitle view is `GONE`. Calling it again with "Try again" shows that text. On a kind 3 binding the same call throws, with a message ending in 3, and the radio button keeps its label. Whitespace counts as a subtitle, as I see no reason to trim what the caller passes.

The fields stay public with their types unchanged, so code that reads and casts them directly is unaffected. Their comments should mention the new method, so that someone about to cast finds it. The parameter that may be null needs the `Nullable` annotation next to the existing `NonNull`. A test should cover kinds 7 and 10 with a full, an empty and a null subtitle, the return from hidden to visible, and the refusal for kind 3 with the button label intact.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,12 +52,13 @@
 
   /**
    * Kind 7 stores the error subtitle here, 10 the subtitle text, 3 the second radio button and 9
-   * the p2p layout.
+   * the p2p layout. For kinds 7 and 10 it can be filled through setTitleAndSubtitle.
    */
   public final Object third;
 
   /**
    * Kind 7 stores the error title here, 10 the title text, 3 the radio group and 9 the end layout.
+   * For kinds 7 and 10 it can be filled through setTitleAndSubtitle.
    */
   public final Object fourth;
 
@@ -99,6 +101,26 @@
       default:
         return (SwitchSettingView)root;
     }
+  }
+
+  /**
+   * Sets the title and subtitle of an error screen (kind 7) or a switch row (kind 10). The subtitle
+   * view is shown when there is a subtitle and gone when the subtitle is null or empty.
+   *
+   * @throws IllegalStateException if the binding has any other kind; no view is changed then
+   */
+  public void setTitleAndSubtitle(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    // The kind decides, not the slot type: the radio button that kind 3 keeps in third is a
+    // TextView too.
+    if (this.kind != 7 && this.kind != 10) {
+      throw new IllegalStateException("No title and subtitle in binding of kind: " + this.kind);
+    }
+    TextView titleView = (TextView) this.fourth;
+    TextView subtitleView = (TextView) this.third;
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
